When the upload of a cropped profile picture fails, the app forgets the picture although the profile screen already previews it. The user has to choose and crop it again. If the server answers with an error status, the user is not even told that the upload failed.

Please keep a picture that could not be uploaded, and send it again when the user next updates their profile successfully on the same screen. An error status from the picture upload should show the generic internet error message, so that the user knows the picture has not been saved yet.

The picture upload has one good outcome and two bad ones. On a successful response, onResponse calls getInfo. On any other HTTP status the loading dialog closes and nothing else happens, as the comment there says. When the call itself fails, onFailure shows a toast. In neither bad case does anything remember the uri, so the cropped picture is lost to the screen as soon as the callback returns. The cause is simply that uri lives only as a parameter of the upload function.

This is awkward because the picture is previewed before it is uploaded, as the file's opening comment states. After a failure the user probably still sees the new picture and can easily believe that it is saved. The only way to send it now is to pick and crop it again. The error-status case is worse than the network case, because there the user gets no hint at all.

I want to hold the uri in a private nullable property, pendingPicture, and settle its value where the outcome is known. Success sets it to null, while an unsuccessful status and onFailure both set it to uri. Writing it in the callbacks rather than when the upload starts means that it only ever describes an upload that has ended badly. It also handles replacement: if picture A failed and the user then uploads picture B successfully, the property becomes null and A is never sent over B. If B fails too, B takes A's place.

For the retry I choose getInfo over the click handler of the update button. Both the picture upload and the name and email update end in getInfo, so a successful profile update always reaches it. Sending the picture after the fetched user is stored keeps the requests in sequence, each starting after the previous one has dismissed its loading dialog. Starting the upload next to the name and email request would have two calls competing for that dialog. A separate retry button or dialog would need new layout or texts, which seems too much for this need.

The chain has to end, because a successful upload calls getInfo again. It does end: pendingPicture is set to null before that call, so the second getInfo finds nothing to send. A failed retry stores the uri again but does not call getInfo, so each successful profile update leads to at most one further attempt. If the profile update itself fails, or getInfo does not succeed, no retry starts and the picture stays pending for the next time.

Take an upload answered with status 500, followed by a successful name update. Under the present lines the 500 closes the dialog silently, and the name update leads to one getInfo and no upload. Under the new lines the 500 shows label_internet_error and keeps the uri. The name update then leads to getInfo, the upload, and, if that succeeds, a second getInfo that brings back the user with the new picture. With a thrown failure whose message is "timeout", the toast still reads "timeout", and the only difference is that the uri is kept. If nothing is pending, getInfo starts no further request.

I leave pendingPicture out of the saved instance state. A recreated activity reads its user from the intent extra again, so it probably shows the old picture, and having nothing pending then matches what is on screen. If the cropped file has disappeared by the time of the retry, the request should fail through onFailure and show its message, which is more honest than silently dropping the picture. The opening comment and the comment on unsuccessful responses must both describe the new behaviour.

A test should let the upload return 500, check the toast, then update the name and expect exactly one more picture request with the same file. It should also cover a thrown failure, a retry that fails and does not repeat by itself, and a newer picture that succeeds after an older one failed. An existing profile test waits on updateProfile and calls onBackPressed, and neither of these changes when no upload has failed.

@@ -3,8 +3,10 @@
  * picture and set or change a passcode. The user arrives as a serializable intent extra and
  * setUser copies it into the views. A picked photo goes through ChoosePhotoHelper, then UCrop,
  * then onActivityResult, which previews and uploads it. Both the picture upload and the name/email
- * update end in getInfo, which replaces user and raises updateProfile. onBackPressed then returns
- * that user to the caller, and lifecycle callbacks are forwarded to choosePhotoHelper.
+ * update end in getInfo, which replaces user and raises updateProfile. A picture whose upload
+ * fails is kept in pendingPicture, and the next successful getInfo sends it again. onBackPressed
+ * returns the refreshed user to the caller, and lifecycle callbacks are forwarded to
+ * choosePhotoHelper.
  */
 package com.jalsatra.goparking.ui.profile
 
@@ -54,6 +56,12 @@
      * missing.
      */
     var user: InfoModel.User? = null
+    /**
+     * The cropped picture whose last upload failed, or null when there is nothing to send again.
+     * It is not part of the saved instance state, so a recreated activity starts without one.
+     */
+    private var pendingPicture: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityProfileDetailBinding.inflate(layoutInflater)
@@ -138,14 +146,20 @@
                 response: Response<UpdateProfilePictureModel>,
             ) {
                 dismissLoadingDialog()
-                // A non-successful HTTP response only closes the loading dialog; just a success
-                // triggers getInfo.
                 if (response.isSuccessful) {
+                    // Cleared before getInfo, which would otherwise upload the same picture again.
+                    pendingPicture = null
                     getInfo()
+                } else {
+                    // The preview already shows the new picture, so the user is told that it has
+                    // not been saved, and it is kept for the next profile update.
+                    pendingPicture = uri
+                    toastShort(getString(R.string.label_internet_error))
                 }
             }
 
             override fun onFailure(call: Call<UpdateProfilePictureModel>, t: Throwable) {
+                pendingPicture = uri
                 dismissLoadingDialog()
                 // Shows the throwable's message when there is one, and otherwise the generic
                 // internet error string.
@@ -220,6 +234,11 @@
                         user = response.body()!!.user!!
 
                     }
+                    // Sends a picture left over from a failed upload. A failed retry does not
+                    // come back here, so it is tried once per successful profile update.
+                    pendingPicture?.let { picture ->
+                        updateProfilePicture(picture)
+                    }
                 }
             }
 
